The yes/no questions about a SIP call status (accept, on hold, active, in call, mute, failed, DTMF) each spell out their own list of status names. To learn what one status allows, a reader has to go through all seven, and a new status has to be weighed against each of them with nothing to show that one was forgotten. Please rework this so that everything those questions need to know about a status can be read and changed in one spot. Every answer must stay exactly as it is today, including for numbers that have no named status.

The seven predicates are organised by question. Each one is a chain of comparisons over status names, and together they hold 35 comparisons. That is the natural direction for asking which statuses may be muted, but the wrong one for asking what RemoteHold means. To answer that I have to scan all seven and note where the name turns up: it is in shouldAccept, isActive, canMute and canDTMF, and absent from isOnHold, isFailed and isInCall.

The absence is the weak part. When a name is missing from a chain, the code does not say whether somebody decided that or nobody thought about it. Incoming and StayOnPhone, for example, appear in none of the seven. Both then get false from six predicates and true from isInCall, because isInCall is written as a negative test. That may well be intended, but no single line says so.

The same shape makes growth risky. A status added to the constants compiles at once and silently takes the answer for an unmentioned value in every predicate. Four or five chains may then need the new name, and forgetting one gives a wrong mute or DTMF answer with no complaint from the compiler. The chains also differ in order and in where they break their lines, so comparing two of them by eye is slow.

I therefore want to turn the table round: one private switch, traitsOf, that takes a status and returns the set of things true of it, and predicates that each ask for one member of that set. The set is an int with one bit per trait, and there are seven traits for seven questions. A small helper, has, does the masking, so each predicate body becomes a single line that names the trait it cares about.

An alternative that the code itself suggests is to build the predicates on each other, since the comment on canDTMF already describes it as canMute plus two more states. I do not want that. It would shorten a few chains but tie unrelated questions together, so a later change to muting would quietly change DTMF as well. With separate bits the two can overlap in the table and still move independently.

Another option is to turn the statuses into a real enum with fields. That would be tidy inside this class, but callers pass raw ints and use the constants as ints; the stand-in PhoneCalls, for one, hands them to setStatus and compares them with getStatus. The constants have to stay int constants with their present values. Range tests are out too, because the codes are not in a meaningful numeric order, as the comment at the top of the file points out.

The one predicate that needs thought is isInCall. Today it returns true for anything that is not Init, Ringing or SessionInProgress, so it is true for statuses nobody would call a conversation, Busy among them. If I gave it a positive trait, unlisted numbers would flip from true to false. So the trait records the opposite, that the call is still being set up, and isInCall is the negation of that bit. Those three statuses carry it and nothing else does.

Accepted, which is 26, makes a good worked case. Under the present chains shouldAccept(26) reaches the comparison with Accepted and returns true, canMute(26) matches none of its four names and returns false, and isInCall(26) is true because 26 is none of the three excluded values. In the new table Accepted has the accept, active and DTMF bits, which are 1, 4 and 64, so 69 in all. Masking with 1 gives a non-zero result and shouldAccept is true; masking with the mute bit, 16, gives zero and canMute is false; masking with the setup bit, 8, gives zero, and the negation makes isInCall true.

RemoteHold, which is 30, is the other one I want to get right, since its name invites a mistake. isOnHold(30) is false today, because that method compares only with Hold and BothHold, while isActive(30) is true. In the table RemoteHold therefore shares its entry with InCall, not with the other two hold statuses: accept, active, mute and DTMF, a value of 85. The on-hold bit is 2, and 85 masked with 2 is zero, so isOnHold stays false. Hold and BothHold form their own entry, with the on-hold bit and without the active one.

Numbers with no named constant need the same care. For 99, every positive chain today falls through to false and isInCall returns true. In the new code traitsOf(99) matches no case and returns the empty set, so six predicates are false and the negated one is true. Incoming, Terminated and StayOnPhone also end up with the empty set, but I want them as explicit cases and not left to the fall-through, so that a reader can tell a decision from an omission.

Callers should notice nothing. SipCallInfoList asks shouldAccept first and falls back to isInCall, and SipPhoneCallPresenter uses canMute and isFailed to steer the call screen, so any slip in the table would show up there as a changed branch. Signatures, names and constant values all stay put, and the method comments above the predicates remain true because they describe results, not the way they are reached.

One comment does become false: the header says that each predicate tests codes by name. After this only the switch does that and the predicates read bits, so the sentence has to change. It is also the right place to tell the next person where a new status goes. toString stays out of this; it answers a different question, and putting text labels into a bit set would only blur the table.

The cost is negligible. A predicate goes from a few int comparisons to a switch, a mask and a comparison with zero, with no allocation and no shared mutable state. The methods remain pure functions of their argument. I prefer ints to an EnumSet here for that reason, and because the traits are a private detail that no caller ever holds.

A test for this should be a full grid: all 17 named statuses plus an unlisted value such as 99, against all seven predicates, with the expected answers written out as literals taken from the present chains. The cells most worth having are RemoteHold against isOnHold and isActive, SessionInProgress and Accepted against canMute and canDTMF, and both Busy and 99 against isInCall, since those are where a plausible-looking table would go wrong. With that grid in place, a later change to one status shows up as a change in one row.

@@ -1,8 +1,10 @@
 /*
  * Integer SIP call status codes, plus static predicates that group them, such as whether a call
  * may be accepted, muted or sent DTMF tones, or counts as failed. The codes are not in numeric
- * order (Timeout is 25, Accepted is 26), so each predicate tests codes by name rather than by
- * range. Every method is stateless and takes the raw status int.
+ * order (Timeout is 25, Accepted is 26), so traitsOf lists them by name rather than by range.
+ * It is the one place that says what holds for a status, and each predicate only reads a single
+ * trait from it. A new status code needs its entry there. Every method is stateless and takes
+ * the raw status int.
  */
 package us.zoom.zrcsdk.model;
 
@@ -32,23 +34,76 @@
   public static final int ZRCSIPCallStatusDeclined = 23;
   public static final int ZRCSIPCallStatusNotAvailable = 24;
 
+  // What can hold for a status, one bit each, so that traitsOf can combine them freely.
+  private static final int TRAIT_NONE = 0;
+  /** Read by shouldAccept. */
+  private static final int TRAIT_ACCEPT = 1;
+  /** Read by isOnHold: held from this side, whether or not the remote side holds too. */
+  private static final int TRAIT_ON_HOLD = 1 << 1;
+  /** Read by isActive. */
+  private static final int TRAIT_ACTIVE = 1 << 2;
+  /** Read by isInCall, which is true for every status without this trait. */
+  private static final int TRAIT_SETTING_UP = 1 << 3;
+  /** Read by canMute. */
+  private static final int TRAIT_MUTE = 1 << 4;
+  /** Read by isFailed. */
+  private static final int TRAIT_FAILED = 1 << 5;
+  /** Read by canDTMF. */
+  private static final int TRAIT_DTMF = 1 << 6;
+
+  /**
+   * All traits of one status. Every named status has a case here, even if it has no traits, so
+   * that a missing one stands out.
+   */
+  private static int traitsOf(int status) {
+    switch (status) {
+      case ZRCSIPCallStatusInit:
+      case ZRCSIPCallStatusRinging:
+        return TRAIT_ACCEPT | TRAIT_ACTIVE | TRAIT_SETTING_UP;
+      case ZRCSIPCallStatusSessionInProgress:
+        return TRAIT_ACCEPT | TRAIT_ACTIVE | TRAIT_SETTING_UP | TRAIT_DTMF;
+      case ZRCSIPCallStatusAccepted:
+        return TRAIT_ACCEPT | TRAIT_ACTIVE | TRAIT_DTMF;
+      // A call held only by the remote side is treated like a running one.
+      case ZRCSIPCallStatusInCall:
+      case ZRCSIPCallStatusRemoteHold:
+        return TRAIT_ACCEPT | TRAIT_ACTIVE | TRAIT_MUTE | TRAIT_DTMF;
+      case ZRCSIPCallStatusHold:
+      case ZRCSIPCallStatusBothHold:
+        return TRAIT_ACCEPT | TRAIT_ON_HOLD | TRAIT_MUTE | TRAIT_DTMF;
+      case ZRCSIPCallStatusCallOutFailed:
+      case ZRCSIPCallStatusTimeout:
+      case ZRCSIPCallStatusNotFound:
+      case ZRCSIPCallStatusBusy:
+      case ZRCSIPCallStatusDeclined:
+      case ZRCSIPCallStatusNotAvailable:
+        return TRAIT_FAILED;
+      case ZRCSIPCallStatusIncoming:
+      case ZRCSIPCallStatusTerminated:
+      case ZRCSIPCallStatusStayOnPhone:
+        return TRAIT_NONE;
+    }
+    // Values without a named constant, such as 99, have no traits either.
+    return TRAIT_NONE;
+  }
+
+  private static boolean has(int status, int trait) {
+    return (traitsOf(status) & trait) != 0;
+  }
+
   /**
    * True for Init, Ringing, SessionInProgress, Accepted, InCall and all three hold states.
    * Incoming, Timeout, Terminated, StayOnPhone and every failure code give false.
    */
   public static boolean shouldAccept(int status) {
-    return status == ZRCSIPCallStatusInit || status == ZRCSIPCallStatusRinging ||
-            status == ZRCSIPCallStatusSessionInProgress || status == ZRCSIPCallStatusAccepted
-            || status == ZRCSIPCallStatusHold
-            || status == ZRCSIPCallStatusInCall || status == ZRCSIPCallStatusBothHold
-            || status == ZRCSIPCallStatusRemoteHold;
+    return has(status, TRAIT_ACCEPT);
   }
 
   /**
    * Only Hold and BothHold count here. RemoteHold (30) returns false, although isActive counts it.
    */
   public static boolean isOnHold(int status) {
-    return status == ZRCSIPCallStatusHold || status == ZRCSIPCallStatusBothHold;
+    return has(status, TRAIT_ON_HOLD);
   }
 
   /**
@@ -56,9 +111,7 @@
    * Terminated and the failure codes are not active either.
    */
   public static boolean isActive(int status) {
-    return status == ZRCSIPCallStatusInit || status == ZRCSIPCallStatusRinging ||
-            status == ZRCSIPCallStatusInCall || status == ZRCSIPCallStatusAccepted
-            || status == ZRCSIPCallStatusRemoteHold || status == ZRCSIPCallStatusSessionInProgress;
+    return has(status, TRAIT_ACTIVE);
   }
 
   /**
@@ -67,8 +120,7 @@
    * return true.
    */
   public static boolean isInCall(int status) {
-    return status != ZRCSIPCallStatusInit && status != ZRCSIPCallStatusRinging &&
-            status != ZRCSIPCallStatusSessionInProgress;
+    return !has(status, TRAIT_SETTING_UP);
   }
 
   /**
@@ -76,10 +128,7 @@
    * SessionInProgress.
    */
   public static boolean canMute(int status) {
-    return status == ZRCSIPCallStatusInCall
-        || status == ZRCSIPCallStatusHold
-        || status == ZRCSIPCallStatusBothHold
-        || status == ZRCSIPCallStatusRemoteHold;
+    return has(status, TRAIT_MUTE);
   }
 
   /**
@@ -87,9 +136,7 @@
    * not treated as failed.
    */
   public static boolean isFailed(int status) {
-    return status == ZRCSIPCallStatusCallOutFailed || status == ZRCSIPCallStatusTimeout
-        || status == ZRCSIPCallStatusNotFound || status == ZRCSIPCallStatusBusy
-        || status == ZRCSIPCallStatusNotAvailable || status == ZRCSIPCallStatusDeclined;
+    return has(status, TRAIT_FAILED);
   }
 
   /**
@@ -97,12 +144,7 @@
    * two states where muting is not.
    */
   public static boolean canDTMF(int callStatus) {
-    return callStatus == ZRCSIPCallStatusInCall
-        || callStatus == ZRCSIPCallStatusSessionInProgress
-        || callStatus == ZRCSIPCallStatusAccepted
-        || callStatus == ZRCSIPCallStatusHold
-        || callStatus == ZRCSIPCallStatusBothHold
-        || callStatus == ZRCSIPCallStatusRemoteHold;
+    return has(callStatus, TRAIT_DTMF);
   }
 
   public static String toString(int callStatus) {
